Anything that wants to follow z/VM directory changes has to sign up with the directory manager for all of them, then sort out for itself which ones concern the directory it cares about. It should be possible to sign up for a single directory, known or not yet known, and hear only of that one being added, updated or deleted. Withdrawing a handler as today should end all its interest. A handler must also be able to withdraw while it is being told of a change, without others missing out. Existing handlers keep hearing everything, in the same order.

The manager keeps one flat `changeHandlerList`, and each of the three branches of `updateObject` walks it and calls every entry. Nothing in `registerChangeHandler` lets a caller say which directory it is interested in, so the only subscription on offer is "everything".

That fits a component that shows all directories, but much of the program works with one at a time: callers commonly fetch a directory through `getDirectoryByID` and go on from there. Such a caller, if it wants to stay current, has to accept every update, addition and deletion, then compare the descriptor's object ID with its own. Each handler would repeat the same filter, and a handler that forgets it would react to the wrong directory. The manager already holds the ID at the moment it notifies, so the filter belongs here.

There is a second weakness in those loops that matters more once short-lived handlers exist. They iterate the live `ArrayList`. A handler that follows one directory has an obvious moment to leave, namely when it hears that the directory is deleted, and leaving means calling `unRegisterChangeHandler` from inside `notifyObjectDeleted`. Today that changes the list under its own iterator.

With handlers A, B and C registered and A withdrawing while it is called, the list shrinks to two while the iterator stands at position one, so `hasNext` is true and `next` throws a `ConcurrentModificationException`; B and C are never told. With only A and B the result is quieter and worse: the size becomes one, the iterator also stands at one, `hasNext` returns false, and B is skipped with no sign of trouble. Offering subscriptions for a single directory without dealing with this would invite exactly that case.

So I keep `changeHandlerList` for handlers that want everything and add `directoryHandlerMap`, which holds a list of handlers per directory ID. A private `getHandlersToNotify` builds a fresh list for a given change: first a copy of the general list, then the handlers registered for that ID. The three branches loop over the result, and each still calls its own method, `notifyObjectChanged`, `notifyObjectAdded` or `notifyObjectDeleted`.

Take A registered for everything and B interested only in directory 7. Today B has to sit in the general list, so an update with object ID "12" calls A and B, and B must throw it away. With the new lines the same change yields a list of just A. An update with object ID "7" yields A, then B. In the withdrawal example above, A leaves the registry while the loop runs over its own copy, so B and C are still told about that change and A is absent from the next one.

One alternative is to wrap the handler in a small filtering object and put that wrapper in the existing list. It would leave the loops almost alone, but unregistering then needs a way from the caller's handler back to its wrapper, and the live iteration problem would remain. Another is to attach handlers to the `zVMDirectory` objects themselves. That ties a subscription to an instance, which cannot work for a directory that is not there yet. Keying by ID in the manager avoids both.

The map key is an `Integer`, and the lookup converts `change.getObjectID()` with `WAVEconv.str2int`, the same conversion the add branch uses when it loads the directory. The lookup takes the ID from the descriptor and not from the cache, which matters for deletes: by the time the handlers are called, `removeDirectory` has already run, but the descriptor still carries the ID.

Registering for an ID that has no directory yet is allowed, and the handler then hears of the addition. For the same reason a delete does not drop the registration; it ends only when the handler withdraws. Clearing it automatically would be a hidden rule, and a handler that wants to go can now do so safely from within the delete call. A null ID registers nothing. I prefer that to reading null as "all directories", which would silently hand a caller the full stream.

A handler might be registered both for everything and for one directory. It should be called once per change, so `getHandlersToNotify` only appends a handler that the copy does not contain yet. Registering the same handler twice for one directory likewise counts once. I leave the general list as it is: `registerChangeHandler` adds without checking, so someone registered twice there is still called twice, and `unRegisterChangeHandler` still takes out one entry.

Withdrawal needs a decision. `unRegisterChangeHandler` could touch only the general list, but a caller that uses it when it is finished expects silence afterwards, and a forgotten entry would keep the handler referenced by a singleton. So it also clears the handler from every directory list. A handler that wants to stop following one directory and keep the rest uses the narrower counterpart. Both drop a list once it is empty, so the map does not collect leftover IDs. No existing caller has directory registrations, so for them nothing changes here.

With two collections that have to be read together, I guard registration, withdrawal and the copying with one lock on `changeHandlerList`. The lock is held only while the copy is made, never while a handler runs, so a slow handler does not block others from registering and a handler that calls back into the manager cannot get stuck on another thread's notification. The price is that a handler withdrawn by someone else in the middle of a round may still receive that one change. That is the usual trade for a copy, and better than losing the rest of the round.

The comment at the top of the file says the descriptor goes to each registered change handler, which stops being true, so it has to describe both groups. The comment on `changeHandlerList` likewise needs to say that this list is for all directories. No new import should be necessary, since `HashMap`, `List`, `ArrayList` and `Iterator` are already in use in this class.

A test should pin down that a handler for directory 7 hears an add, an update and a delete for "7" and nothing for "12", while a general handler hears both. It should check that general handlers come first in registration order, that a handler registered both ways is called once, and that the full withdrawal ends directory registrations too. The most valuable case is two general handlers where the first withdraws during `notifyObjectDeleted`: the second must still be called, which the present loop fails to do. The test needs a stand-in for the SQL access object, as adds and updates read from it.

@@ -4,7 +4,7 @@
  * before any loading, and loadAllDirectories must run before adding, removing or looking up
  * directories, because the map is created there. updateObject applies add, update and delete
  * changes to the cache, then passes the same descriptor, now carrying the affected directory, to
- * each registered change handler.
+ * the change handlers registered for all directories and to those registered for that directory.
  */
 package com.DORTAFEN.WAVE.VM.Managers;
 
@@ -38,8 +38,12 @@
 	// holds all known directories
 	private ConcurrentHashMap<String, zVMDirectory> directoryMap = null;
 	
-	// holds list of objects interested in directory changes
-	private ArrayList<WAVEObjectChangeHandler> changeHandlerList = new ArrayList<WAVEObjectChangeHandler>();
+	// holds list of objects interested in the changes of all directories
+	// also serves as the lock for both handler collections
+	private final ArrayList<WAVEObjectChangeHandler> changeHandlerList = new ArrayList<WAVEObjectChangeHandler>();
+	
+	// holds the objects interested in the changes of a single directory, keyed by directory ID
+	private final HashMap<Integer, List<WAVEObjectChangeHandler>> directoryHandlerMap = new HashMap<Integer, List<WAVEObjectChangeHandler>>();
 	
 	
     /**
@@ -159,8 +163,7 @@
 			if(directory != null){
 				directory.updateObject(change, getDirectorySQL().loadDirectory(directory.getDirectoryID()));
 				change.setChangedObject(directory);
-				for (Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator(); it.hasNext();) {
-					WAVEObjectChangeHandler tmpHandler = it.next();
+				for (WAVEObjectChangeHandler tmpHandler : getHandlersToNotify(change)) {
 					tmpHandler.notifyObjectChanged(change);
 				}
 			}
@@ -170,9 +173,8 @@
 			if(directory == null) {
 				directory = addDirectory(WAVEconv.str2int(change.getObjectID()));
 				change.setChangedObject(directory);
-				// Notify all handlers of the new object
-				for (Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator(); it.hasNext();) {
-					WAVEObjectChangeHandler tmpHandler = it.next();
+				// Notify all interested handlers of the new object
+				for (WAVEObjectChangeHandler tmpHandler : getHandlersToNotify(change)) {
 					tmpHandler.notifyObjectAdded(change);
 				}
 			}
@@ -184,8 +186,7 @@
 				// directory.
 				change.setChangedObject(directory);
 				removeDirectory(change.getObjectID());
-				for (Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator(); it.hasNext();) {
-					WAVEObjectChangeHandler tmpHandler = it.next();
+				for (WAVEObjectChangeHandler tmpHandler : getHandlersToNotify(change)) {
 					tmpHandler.notifyObjectDeleted(change);
 				}
 			}
@@ -201,13 +202,80 @@
 	
 	@Override
 	public void registerChangeHandler(WAVEObjectChangeHandler handler) {
-		changeHandlerList.add(handler);
+		synchronized (changeHandlerList) {
+			changeHandlerList.add(handler);
+		}
+	}
+
+
+	/**
+	 * Registers a handler for the changes of one directory only. The directory need not exist yet;
+	 * the handler is then told when it is added. The registration outlives a delete and ends only
+	 * when the handler is unregistered. A null ID registers nothing.
+	 */
+	public void registerDirectoryChangeHandler(Integer dirID, WAVEObjectChangeHandler handler) {
+		if (dirID == null)
+			return;
+		synchronized (changeHandlerList) {
+			List<WAVEObjectChangeHandler> dirHandlers = directoryHandlerMap.get(dirID);
+			if (dirHandlers == null) {
+				dirHandlers = new ArrayList<WAVEObjectChangeHandler>();
+				directoryHandlerMap.put(dirID, dirHandlers);
+			}
+			// Registering twice for the same directory counts once
+			if (!dirHandlers.contains(handler))
+				dirHandlers.add(handler);
+		}
 	}
 
 
 	@Override
 	public void unRegisterChangeHandler(WAVEObjectChangeHandler handler) {
-		changeHandlerList.remove(handler);
+		synchronized (changeHandlerList) {
+			changeHandlerList.remove(handler);
+			// The handler is leaving, so its registrations for single directories end as well
+			Iterator<List<WAVEObjectChangeHandler>> it = directoryHandlerMap.values().iterator();
+			while (it.hasNext()) {
+				List<WAVEObjectChangeHandler> dirHandlers = it.next();
+				dirHandlers.remove(handler);
+				if (dirHandlers.isEmpty())
+					it.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the registration of a handler for one directory. Its other registrations stay.
+	 */
+	public void unRegisterDirectoryChangeHandler(Integer dirID, WAVEObjectChangeHandler handler) {
+		synchronized (changeHandlerList) {
+			List<WAVEObjectChangeHandler> dirHandlers = directoryHandlerMap.get(dirID);
+			if (dirHandlers != null) {
+				dirHandlers.remove(handler);
+				if (dirHandlers.isEmpty())
+					directoryHandlerMap.remove(dirID);
+			}
+		}
+	}
+
+
+	// Returns the handlers for all directories, followed by those for the changed directory.
+	// The list is a copy, so handlers may register or unregister while they are being notified.
+	private List<WAVEObjectChangeHandler> getHandlersToNotify(WAVEObjectChangeDescriptor change) {
+		Integer dirID = WAVEconv.str2int(change.getObjectID());
+		synchronized (changeHandlerList) {
+			List<WAVEObjectChangeHandler> handlers = new ArrayList<WAVEObjectChangeHandler>(changeHandlerList);
+			List<WAVEObjectChangeHandler> dirHandlers = directoryHandlerMap.get(dirID);
+			if (dirHandlers != null) {
+				for (WAVEObjectChangeHandler dirHandler : dirHandlers) {
+					// A handler registered both ways is notified once
+					if (!handlers.contains(dirHandler))
+						handlers.add(dirHandler);
+				}
+			}
+			return handlers;
+		}
 	}
 
 
